Calls on the embedded YouTube player are written out by hand at each site. onDestroy and pause each repeat the same check for a player and the same IllegalStateException handling. setVideoId and onInitializationSuccess each decide on their own whether to load the stored video id. Any future player call has to copy one of these blocks, and the copies can drift apart. The fragment should have one guarded way to call the player and one way to load the current id. Release, pause, loading and the recovery dialog must behave exactly as they do now.

The fragment reaches the player in four places. onDestroy checks that player is non-null, calls release inside a try block, catches IllegalStateException and prints its stack trace, then calls super.onDestroy. pause has the same null check and the same try/catch around player.pause. setVideoId calls player.loadVideo(videoId) when a player exists. onInitializationSuccess calls player.loadVideo(videoId) when the id passes TextUtils.checkNull and the player was not restored. Two pairs of blocks do the same job with small differences.

The first pair, release and pause, matters more. Both blocks are seven lines and differ only in the method called. Any later call on the player that can throw once the player is gone, such as seeking, has to copy them again. A copy that forgets the null check or the catch behaves differently from the others, and nothing in the class would show it. I want the guard written once, so that the release site and the pause site each state only what they do.

The second pair is smaller but has the same shape. setVideoId already knows its id is not flagged by checkNull, because it returns early for such ids, so it only tests the player. onInitializationSuccess has to test the id, because setVideoId may never have been called before initialization finished. Both sites answer the question "load the stored id into the player if that is possible now", and they answer it in two different ways.

For the guarded call I add a small private interface, PlayerCall, with one method that receives the player, and a private method callPlayer that takes one. callPlayer does what both blocks do now: it does nothing when player is null, and otherwise runs the call inside a try block that catches IllegalStateException and prints its stack trace. onDestroy passes an anonymous PlayerCall that releases, and then calls super.onDestroy as before. pause passes one that pauses. The file uses no lambdas, and the support-fragment era it belongs to probably targets Java 7, so anonymous classes keep it in its own style. Both the interface and the helper stay private, because no caller outside the fragment needs them.

I considered a second, simpler option: keep the inline null checks and only share the catch. That removes less and leaves the null check duplicated, and the null check is the part most likely to be forgotten. I also considered sending loadVideo through callPlayer. I reject that, because today an IllegalStateException from loadVideo in setVideoId or onInitializationSuccess reaches the caller. Swallowing it would change what SearchYouTubeTask sees when it calls setVideoId. The guarded helper therefore covers exactly the two calls that are guarded today.

For loading I add a private loadCurrentVideo. It calls player.loadVideo(videoId) only when the player field is non-null and TextUtils.checkNull does not flag the stored id. loadVideo itself runs unguarded, as it does now. setVideoId keeps its branch structure: when the player exists it calls loadCurrentVideo, otherwise a stored result still shows the error dialog. The branch has to stay in setVideoId because the dialog depends on the player being absent, which the helper cannot express. onInitializationSuccess reduces to "if not restored, loadCurrentVideo". The comment above it about restored players stays true as written.

In onInitializationSuccess the parameter named player shadows the field. The first line assigns the parameter to the field, so by the time loadCurrentVideo reads this.player it holds the same object that the original line called loadVideo on. The order of checks changes slightly: before, checkNull ran first and restored second; now restored is tested first and checkNull second. checkNull probably has no side effects, since it is a predicate on a string, so the outcome is the same for every pair of values. That still has to be checked in TextUtils, but nothing in this class suggests otherwise.

In setVideoId the new path calls checkNull a second time on an id that already passed it. The result is the same, and the extra call costs nothing worth noting. In exchange, the load rule lives in one place.

To show the values: take a fragment whose player is initialized and call setVideoId with "abc" while the stored id is different. Today the method stores "abc" and calls player.loadVideo("abc"). After the change it stores "abc", sees a player and calls loadCurrentVideo. That finds a player and an id checkNull accepts, and calls player.loadVideo("abc"). Now take initialization that succeeds with restored set to true and a stored id of "abc". Today the condition is false because of the restored flag, so nothing loads. After the change the outer "if not restored" is false, so loadCurrentVideo is never reached and nothing loads. With restored false and no stored id, today checkNull on null is probably true and nothing loads. After the change loadCurrentVideo makes the same checkNull test and does not load.

For the guarded calls, consider pause after destroyPlayer has cleared the field. Today the null check skips the block, and after the change callPlayer returns at once. If release throws IllegalStateException in onDestroy, today the stack trace is printed and super.onDestroy still runs. After the change callPlayer catches and prints it, returns normally, and onDestroy still reaches super.onDestroy. PlaybackActivity calls pause on the fragment, and it sees no difference in either case.

destroyPlayer carries a comment saying that after it runs, onDestroy skips release and pause does nothing. That remains true, but the reason is now the null check inside callPlayer, so I reword the comment to name callPlayer. Otherwise it would point at checks that no longer sit in those methods. The onFullscreen listener, the fullscreen flag value, the recovery dialog request code, the screen-view hit in onStart and onInitializationFailure do not need to change. I leave them alone. onInitializationFailure gets no new code; loadCurrentVideo only sits after it at the end of the class.

A test should pin down the behaviour that callers notice. With a mocked YouTubePlayer handed to onInitializationSuccess with restored false and an id set beforehand, loadVideo should be called once with that id. With restored true it should not be called. Calling setVideoId with a new id on an initialized fragment should load it, and calling it again with the same id should not load again. pause and onDestroy should call pause and release on the mock. When the mock throws IllegalStateException from either, the exception should not propagate. After destroyPlayer, neither pause nor onDestroy should touch the mock. One more test should check that an IllegalStateException thrown by loadVideo from setVideoId still reaches the caller, because that exception path is what the design deliberately keeps.

The result is a class where every guarded player call goes through one method and every load of the stored id goes through another. Anyone adding a seek or a stop later writes only the call itself, and the null and state handling comes with it.

@@ -21,6 +21,14 @@
         YouTubePlayer.OnInitializedListener {
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * A call on the current player, run through callPlayer.
+     */
+    private interface PlayerCall {
+        void run(YouTubePlayer player);
+    }
+
     /**
      * Set only for user-recoverable initialization failures.
      */
@@ -60,13 +68,12 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            try {
+        callPlayer(new PlayerCall() {
+            @Override
+            public void run(YouTubePlayer player) {
                 player.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             }
-        }
+        });
 
         super.onDestroy();
     }
@@ -82,7 +89,7 @@
             this.videoId = videoId;
 
             if (this.player != null) {
-                player.loadVideo(videoId);
+                loadCurrentVideo();
             } else if (this.result != null) {
                 this.result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
             }
@@ -90,9 +97,22 @@
     }
 
     public void pause() {
+        callPlayer(new PlayerCall() {
+            @Override
+            public void run(YouTubePlayer player) {
+                player.pause();
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the current player, if there is one. An IllegalStateException from the
+     * player is printed and otherwise ignored.
+     */
+    private void callPlayer(PlayerCall call) {
         if (player != null) {
             try {
-                player.pause();
+                call.run(player);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -100,8 +120,8 @@
     }
 
     public void destroyPlayer() {
-        // Drops the reference without releasing the player, so afterwards onDestroy skips release
-        // and pause does nothing.
+        // Drops the reference without releasing the player, so afterwards callPlayer skips every
+        // call: onDestroy does not release and pause does nothing.
         player = null;
     }
 
@@ -116,8 +136,8 @@
 
         // A restored player already has its video, so the id is loaded only on a fresh
         // initialization.
-        if (!TextUtils.checkNull(videoId) && !restored) {
-            player.loadVideo(videoId);
+        if (!restored) {
+            loadCurrentVideo();
         }
     }
 
@@ -132,4 +152,14 @@
             this.result = result;
         }
     }
+
+    /**
+     * Loads the stored video id when there is a player and TextUtils.checkNull does not flag the
+     * id. Exceptions from the player are not caught here.
+     */
+    private void loadCurrentVideo() {
+        if (player != null && !TextUtils.checkNull(videoId)) {
+            player.loadVideo(videoId);
+        }
+    }
 }
